Menu screens built on the shared canvas always draw both soft key labels and always report taps on them. There is no way for a screen to switch off one soft key, for example a "Back" with no meaning on a given screen, or a key that should stay inert for a moment. Today the only workaround is clearing the listener, which silences both keys and still leaves the label drawn. Screens should be able to turn each soft key on or off on its own. A disabled key is not drawn and does not react to taps. Both keys stay enabled by default.

The base class draws the menu background, calls the subclass's paint, and then calls paintSoftKeyBar. That method unconditionally draws lsk at LSK_X and rsk at RSK_X with SOFT_GFONT. On the input side, handlePointerPressed checks two enlarged rectangles around those labels. If a tap lands in one of them and a listener is set, it calls listenSoftKeys with LSK_VALUE or RSK_VALUE and returns true. The only lever a screen has over soft key behaviour is the listener. That lever is all-or-nothing, and it has no effect on what is drawn.

This leaves a real gap. A screen that wants only a right soft key still has a left label drawn and a live left hit area. It has no clean way to say "this key does not exist here". Passing an empty string as the label might hide the text. But I can't rely on the font's behaviour with an empty string, and the hit rectangle would still have the padding-sized area from SOFT_KEY_PADDING, so taps near LSK_X would still fire LSK_VALUE. Setting the listener to null kills both keys at once. For the subclasses that register themselves with setListener(this), it would also mean re-registering later.

What I want is a per-key switch that both the painting and the hit testing respect. I'll keep two booleans, lskEnabled and rskEnabled, on the base class, both initialised to true. With those defaults, every existing screen paints and behaves exactly as it does now without touching any subclass. I'm making them private and exposing them through setters and getters. That way the draw and hit-test paths and the getters are the only readers, and subclasses go through a named method instead of poking a flag directly. A combined setSoftKeysEnabled(boolean, boolean) covers the common case of configuring a screen once. setLskEnabled and setRskEnabled cover toggling a single key later, and isLskEnabled and isRskEnabled let a subclass query the state.

In paintSoftKeyBar, each drawString call gets wrapped in a check of its flag. setColor(0) on SOFT_GFONT stays where it is and runs regardless, so any drawing done after it sees the same font colour as before. I considered hiding a key by drawing it in another colour instead. But colours here are bare ints passed to setColor, and I don't know which values the font supports, so skipping the draw is the safer choice.

In handlePointerPressed, the flag goes first in each condition: lskEnabled && Util.isInRect(...) && listener != null, and likewise for rsk on the else-if branch. Putting it first means a disabled key's rectangle is never even computed. The existing listener check stays, so a disabled key and a missing listener lead to the same result: the method falls through and returns false. The javadoc on handlePointerPressed currently says it returns true "only when a soft key was hit and a listener exists". That wording becomes incomplete, so I'll extend it to mention that the key also has to be enabled. The class comment talks about soft key taps and the listener, so it gets a sentence about disabling keys as well.

The return value matters for callers. ChallengesMenu and CreditsScreen do their own handling inside if(!super.handlePointerPressed(x, y)). So when a key is disabled, a tap over where its label would have been is passed on to the subclass's own tap handling. Today that happens only when no listener is set, so the behaviour is already a path those screens handle. HandleMenu calls super.handlePointerPressed and ignores the result, so for it a disabled key simply produces no callback.

Here is a concrete case. Take a screen with a listener set, and a tap at exactly (LSK_X, LSK_Y). That point lies inside the left rectangle, which starts at LSK_X horizontally and at LSK_Y minus SOFT_KEY_PADDING vertically. With the current lines, listenSoftKeys(LSK_VALUE) is called and the method returns true. With the new lines and both keys at their default, the result is identical. After setLskEnabled(false), the first condition fails on the flag. The else-if then tests the right rectangle, which does not contain this point unless the two rectangles overlap, and the method returns false with no callback. The left label is also missing from the next paintScreen, because paintSoftKeyBar skips it.

There are a few edge cases. Disabling both keys leaves the soft key bar empty and makes handlePointerPressed always return false, which is consistent. Enabling a key again needs no further bookkeeping, because the label strings lsk and rsk are never touched. They remain public fields, and any screen that changes them still works the same way. The flags are per instance, so two screens never share state. Nothing here changes the background tiling in paintScreen or the order of paint and paintSoftKeyBar.

A test should pin down four things. With default flags, a tap at (LSK_X, LSK_Y) still reports LSK_VALUE and returns true. After setLskEnabled(false), the same tap returns false and does not invoke the listener. A tap on the right key still reports RSK_VALUE while only the left is disabled. And setSoftKeysEnabled(true, true) restores the original behaviour, with isLskEnabled and isRskEnabled reflecting each step. On the drawing side, a test could check that drawString on SOFT_GFONT is called once per enabled key.

@@ -12,7 +12,9 @@
  * Base for menu-style screens: paintScreen draws the shared background, calls the subclass's
  * paint, then draws the soft key labels on top. handlePointerPressed turns taps on those labels
  * into listenSoftKeys calls. Subclasses register themselves with setListener; with no listener
- * set, soft key taps are never reported.
+ * set, soft key taps are never reported. Either soft key can be switched off with
+ * setSoftKeysEnabled, setLskEnabled or setRskEnabled; a disabled key is not drawn and taps on it
+ * are not reported. Both keys start enabled.
  */
 public abstract class CustomCanvas {
 
@@ -21,6 +23,9 @@
     public String title;
     public DiamondEventListener listener;
     public GFont gfont;
+    // a disabled soft key is neither drawn nor hit-tested
+    private boolean lskEnabled = true;
+    private boolean rskEnabled = true;
 
     public CustomCanvas(GFont gfont, String lsk, String rsk, String title) {
         this.gfont = gfont;
@@ -56,26 +61,30 @@
     public void paintSoftKeyBar(Canvas g, Paint paintObject) {
         Constant.SOFT_GFONT.setColor(0);
 
-        Constant.SOFT_GFONT.drawString(g, lsk, Constant.LSK_X, Constant.LSK_Y, 5, paintObject);
-        Constant.SOFT_GFONT.drawString(g, rsk, Constant.RSK_X, Constant.LSK_Y, 5, paintObject);
+        if (lskEnabled) {
+            Constant.SOFT_GFONT.drawString(g, lsk, Constant.LSK_X, Constant.LSK_Y, 5, paintObject);
+        }
+        if (rskEnabled) {
+            Constant.SOFT_GFONT.drawString(g, rsk, Constant.RSK_X, Constant.LSK_Y, 5, paintObject);
+        }
 
     }
 
     /**
-     * Returns true only when a soft key was hit and a listener exists, so subclasses handle the
-     * press themselves only on false.
+     * Returns true only when an enabled soft key was hit and a listener exists, so subclasses
+     * handle the press themselves only on false. Taps on a disabled soft key are not reported.
      */
     public boolean handlePointerPressed(int x, int y) {
         System.out.println("in custom ");
         // soft key hit areas are enlarged by SOFT_KEY_PADDING
-        if (Util.isInRect(  Constant.LSK_X,
+        if (lskEnabled && Util.isInRect(  Constant.LSK_X,
                             Constant.LSK_Y - Constant.SOFT_KEY_PADDING ,
                             Constant.GFONT.getStringWidth(lsk) + Constant.SOFT_KEY_PADDING,
                             Constant.GFONT.getStringHeight(lsk) + Constant.SOFT_KEY_PADDING,
                             x, y) && listener != null) {
             listener.listenSoftKeys(Constant.LSK_VALUE);
             return true;
-        } else if (Util.isInRect( Constant.RSK_X - Constant.SOFT_KEY_PADDING,
+        } else if (rskEnabled && Util.isInRect( Constant.RSK_X - Constant.SOFT_KEY_PADDING,
                         (Constant.LSK_Y - Constant.SOFT_KEY_PADDING) ,
                         Constant.GFONT.getStringWidth(rsk) + Constant.SOFT_KEY_PADDING ,
                         Constant.GFONT.getStringHeight(rsk) + Constant.SOFT_KEY_PADDING,
@@ -90,4 +99,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches both soft keys on or off at once. A disabled key is not drawn by paintSoftKeyBar
+     * and taps on it make handlePointerPressed return false.
+     */
+    public void setSoftKeysEnabled(boolean lskEnabled, boolean rskEnabled) {
+        this.lskEnabled = lskEnabled;
+        this.rskEnabled = rskEnabled;
+    }
+
+    public void setLskEnabled(boolean enabled) {
+        this.lskEnabled = enabled;
+    }
+
+    public void setRskEnabled(boolean enabled) {
+        this.rskEnabled = enabled;
+    }
+
+    public boolean isLskEnabled() {
+        return lskEnabled;
+    }
+
+    public boolean isRskEnabled() {
+        return rskEnabled;
+    }
+
 }
